An overlay whose `aspectRatio` string has a missing, non-numeric or zero second part, such as "16:" or "9:0", currently gets an infinite or NaN ratio, and one negative part gives a negative ratio. `heightPercent` inherits the bad value, which is useless for layout. Any string that does not yield a finite, positive ratio should read as 0, as a string without a colon already does. Valid ratios must stay unchanged.

`parseAspectRatio` splits `aspectRatio` on the colon, turns every part that `toFloatOrNull` rejects into 0f, and divides the first part by the second. The 0f substitute is harmless in the first part, because the result is then 0. In the second part it becomes the divisor. Float division by zero does not throw in Kotlin, so the function quietly returns Infinity, or NaN when both parts are zero. The only fallback to 0f covers a null string and a string with fewer than two parts.

Take `widthPercent` 40 with "16:". The split gives "16" and an empty string, the empty string becomes 0f, and 16 / 0 is Infinity. `aspectRatioValue` stores that in `aspectRatioCache`, so every later read returns it too, and `heightPercent` is 40 * Infinity, which is still Infinity. With "0:0" both values are NaN. Under the new code both strings give a ratio of 0f and a `heightPercent` of 0. For "9:16" the ratio is 0.5625 and the height is 22.5, before and after.

I want the fix inside `parseAspectRatio`, not as a guard in `heightPercent`. A guard there would leave `aspectRatioValue` returning Infinity to anyone who reads it directly, and the bad number would still sit in the cache. Returning null for an unusable ratio would be more explicit, but it would change the type of `aspectRatioValue`, and 0f is already what this function returns when it has nothing to divide. So I return 0f early when either part is not a number, and otherwise check the quotient itself. Checking the quotient is better than only comparing the second part with zero, because `toFloatOrNull` also accepts texts such as "NaN" and "Infinity", and an extreme pair of numbers can overflow. A finite check on the result covers all of these.

The same check should require a positive ratio. Today "-9:16" gives -0.5625, so a width of 40 produces a height of -22.5, which makes no more sense than an infinite one. Two negative parts still divide to a positive ratio, and I leave that result alone. A third part, as in "9:16:2", is ignored today and stays ignored. Code that lays out the overlay probably has to cope with a height of 0 already, since a missing ratio produces it, but how it treats that height still has to be checked.

The comments on the ratio and on `heightPercent` should state the fallback, since a reader would otherwise have to work it out from the parser. A test should pin "9:16" at 0.5625, and should expect 0f for null, "16", "16:", "16:abc", "9:0", "0:0", "NaN:16" and "-9:16". It should also check `heightPercent` for one valid and one unusable string, and read `aspectRatioValue` twice so that the cached value is covered as well.

@@ -63,7 +63,8 @@
         get() = AnalyticsData(this.id, this.campaignId)
 
     /**
-     * Returns the ratio parsed from aspectRatio ("a:b" gives a / b)
+     * Returns the ratio parsed from aspectRatio ("a:b" gives a / b), or 0f when the string does not
+     * give a finite, positive ratio
      *
      * Below calculation requires parsing a string (aspectRatio) and dividing, therefore it should never be done in a loop
      */
@@ -77,18 +78,22 @@
         get() = aspectRatioCache ?: parseAspectRatio().also { aspectRatioCache = it }
 
     private fun parseAspectRatio(): Float {
-        return aspectRatio
-            ?.split(":")
-            ?.map { it.toFloatOrNull() ?: 0f }
-            ?.let {
-                // Non-numeric parts become 0, and a string without a colon gives 0f; for example
-                // "9:16" yields 9 / 16 = 0.5625.
-                if (it.size < 2) 0f else it[0] / it[1]
-            } ?: 0f
+        val parts = aspectRatio?.split(":") ?: return 0f
+        // A string without a colon has no second part to divide by.
+        if (parts.size < 2) return 0f
+
+        val first = parts[0].toFloatOrNull() ?: return 0f
+        val second = parts[1].toFloatOrNull() ?: return 0f
+
+        // For example "9:16" yields 9 / 16 = 0.5625. A zero second part yields Infinity or NaN, and
+        // a single negative part yields a negative ratio; none of these can size an overlay.
+        val ratio = first / second
+        return if (ratio.isFinite() && ratio > 0f) ratio else 0f
     }
 
     /**
-     * For example, widthPercent 40 with aspectRatio "9:16" gives 40 * 0.5625 = 22.5.
+     * For example, widthPercent 40 with aspectRatio "9:16" gives 40 * 0.5625 = 22.5. An
+     * aspectRatio without a usable ratio, such as "16:" or "9:0", gives 0.
      */
     val heightPercent: Float
         get() = widthPercent * aspectRatioValue
